Text files saved with a leading UTF-8 byte order mark currently yield that mark as the first character read, so whoever parses the text trips over an invisible character. Let users of a text file reader ask for a leading mark to be skipped, with the default behaviour unchanged.

When readChar decodes a fresh run of bytes, it converts them with UTF8.toString, appends the result to the character buffer and returns the character at position 0, whatever it is. Nothing there treats U+FEFF specially. The conversion probably keeps the mark, as ordinary UTF-8 decoding does. A file that some editor saved with a byte order mark therefore hands its consumer an invisible first character, which a parser or a comparison of the first line does not expect.

I want this to be a choice on the reader, in the same chaining style as the method that ends in "return this" just above the constructor. Dropping the mark always would be simpler, but it would change what existing callers receive. The cloud sync and online providers pass whole-file text on to JSON parsing or use it directly, and they should keep getting exactly what they get today. So the option starts out false. I test the decoded character rather than the raw bytes, because by then the sequence is complete and one comparison is enough.

Position matters: U+FEFF later in a file is content and must survive. The character at position 0 of the buffer is the first of each decoded run, not only of the file, so I need a separate atStart flag that goes false at the first decoded run whether or not the option is on. That also makes it harmless to switch the option on after reading has begun. Once the mark is skipped, readChar calls itself, with index already at 1, so the next character comes back in the normal way. For a file holding only the mark, that second call should report end of file.

Take the bytes EF BB BF 7B 7D. Today the first call returns 65279 and the second 123, the opening brace. With the option on, the first call returns 123; with it off, it is still 65279. A test should pin down both, plus a file with only the mark, and a U+FEFF that begins a later run, which must still be returned.

@@ -65,6 +65,12 @@
                     buffer.append(utf8String);
                     var nextChar = buffer.get(0);
                     index = 1;
+                    boolean firstInFile = atStart;
+                    atStart = false;
+                    if (firstInFile && skipByteOrderMark && (nextChar == '\uFEFF')) {
+                        // The mark is not part of the text, so continue with what follows it.
+                        return readChar();
+                    }
                     return nextChar;
                 }
                 // No bytes buffered and none read means end of file.
@@ -135,7 +141,22 @@
         return this;
     }
 
+    /**
+     * Set whether a byte order mark (U+FEFF) at the start of the file is skipped. The default is false.
+     *
+     * @param newValue True to skip a leading byte order mark, false to return it as a character.
+     * @return A modified self, for method chaining.
+     */
+    public TextFileReader withSkipByteOrderMark(boolean newValue)
+    {
+        this.skipByteOrderMark = newValue;
+        return this;
+    }
+
     private TextFileReader() { } // locally nonpublic
+
+    private boolean skipByteOrderMark = false;
+    private boolean atStart = true; // until the first characters are decoded
 
     private static final int DEFAULT_BUFFER_SIZE = 500;
     private DataFileReader input;
